The complaint audit dialog only displays its result. An agent who wants to pass the audit outcome on has to retype it, and the time of day is cut from the approval time, so it cannot be read there at all. Let a long press on either the time or the content copy the whole record as text: the labelled approval time in full, then the audit content. Confirm the copy with a short message. With no audit content, a long press should do nothing. What the dialog displays, and how it is opened, must stay as it is.

Today the dialog is a dead end for its own information. showDialog takes a time and a content string, puts each into a TextView and calls dialog.showRemind(). Neither string is kept, and the setup code only looks the two TextViews up without attaching any behaviour to them. The layout could in principle make a text selectable, but nothing in this class arranges for the result to leave the dialog.

There is a second, quieter loss. The time is split at its first space and only split[0] is displayed. That is a sensible choice for a small dialog, but it means the hour and minute reach this class and are then thrown away. Somebody forwarding an audit result probably wants the exact moment, so the copied text is the natural place to give it back without crowding the screen.

The cheapest alternative is to make the TextViews selectable and let the platform's selection toolbar do the work. I decide against it because selection works within one view at a time. The reader would copy the time and the content separately, and the time would still be the shortened one. A long press that copies a composed record gives both parts in one gesture, and a dedicated copy button would need a layout change outside this class.

Because the displayed time is shortened, I cannot build the copy from tvTime.getText(). I keep the two arguments of the latest showDialog call in fields and compose from those. They are overwritten on every call, so a dialog shown again with another record copies the new one and not the old one.

Take a time of "2024-03-05 14:20:07" and a content of "资料不全". Under the present lines the dialog displays "审批时间：2024-03-05" and "资料不全", and a long press has no handler from this class. Under the new lines the display is the same two strings, and a long press on either puts two lines on the clipboard: "审批时间：2024-03-05 14:20:07" followed by "资料不全". The label is shared through one constant, so the displayed and the copied wording cannot drift apart.

Now take the same time with a content that is null or just " ". A time on its own is not an audit result, and overwriting whatever the user has on the clipboard with it would be a nuisance. The content is trimmed first, and when nothing remains the handler returns false without touching the clipboard or showing a message. Line breaks inside a longer content survive, since only the ends are trimmed.

The reverse case is a content with an empty time. Splitting an empty string yields one empty element, so the dialog displays the bare label. In the copy a label with nothing after it is only noise, so the time line is left out and the content stands alone. A null time needs no thought here: time.split already fails on it before anything is shown, and I leave that behaviour alone.

The context needs some care. The class comment says that closing drops the context reference, so a handler that read mContext would break if the same instance were shown again after a close. The long-press handler therefore takes its context from the pressed view, which keeps one for as long as it exists. That also keeps the building phase as the sole user of the stored reference. The clipboard service itself is fetched through the application context, so that it does not hold on to the screen that opened the dialog.

Feedback matters because a copy is otherwise invisible. A short toast says that the audit result is copied, and since the handler returns true the platform also gives its usual long-press vibration where that is enabled. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that for the sake of older devices, where the toast is the only sign. Its text sits in the code, as the time label already does.

The gesture should not disturb closing. The handler never dismisses the dialog, so the user can copy and go on reading, and outside taps remain ignored through setCanceledOnTouchOutside(false). Attaching a long-press listener does make both texts take touches they may not have taken before. If the layout wraps the content in a scrolling container, dragging should probably still work, because such containers intercept drags from their children, but that is worth a try on a device with a long content.

Callers need nothing new. The complaint details screen constructs the dialog with a context and passes the finish time and audit text to showDialog, and both the constructor and that method keep their signatures. The order inside showDialog also stays: the texts are set first and the dialog is shown last. I extend the class comment, since it should tell a reader that the record can be copied and that the copy carries more of the time than the screen does.

A test should pin down the composed text above all: full time plus content, content alone when the time is empty, and an untouched clipboard when the content is null or blank. It should also check that pressing either view gives the same result, that the displayed time is still only the part before the first space, and that a second showDialog with other values replaces what gets copied. Showing the dialog again after a close and then copying is worth its own case, because that is where a stored context would have failed.

@@ -3,10 +3,15 @@
  * time and some content. showDialog fills both texts and shows the dialog. The close button and a
  * back-key release both go through close(), which fires the optional ICloseBack, dismisses the
  * dialog and drops the context reference.
+ *
+ * A long press on the time or the content copies the whole record to the clipboard. The copy has
+ * the audit time in full, while the dialog itself shows only the part before the first space.
  */
 package com.braretix.fangyou.agent.publichouse.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolia.basemode.widget.mdialog.MAlertDialog;
 import com.braretix.fangyou.agent.publichouse.R;
@@ -73,6 +79,17 @@
         dialog.setCanceledOnTouchOutside(false);
         tvTime = mView.findViewById(R.id.tv_time);
         tvContent = mView.findViewById(R.id.tv_content);
+
+        // Both texts answer to a long press, so the record can be copied from either of them. The
+        // context comes from the pressed view, because mContext is gone after the first close().
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAudit(v.getContext());
+            }
+        };
+        tvTime.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
     }
 
     public Dialog getSuperDialog() {
@@ -82,17 +99,57 @@
     TextView tvTime;
     TextView tvContent;
 
+    // Stands before the time both in the dialog and in the copied text.
+    private static final String TIME_LABEL = "审批时间：";
+
+    // What the latest showDialog call received. The time is kept whole here, although only its
+    // first part is displayed.
+    private String mAuditTime;
+
+    private String mAuditContent;
+
     public void showDialog(String time, String content) {
 
         // Splits at the first space only and shows the part before it. For example, "X Y" shows
         // "X", and a value with no space is shown whole.
         String[] split = time.split(" ", 2);
 
-        tvTime.setText("审批时间：" + split[0]);
+        tvTime.setText(TIME_LABEL + split[0]);
 
         tvContent.setText(content);
 
+        mAuditTime = time;
+        mAuditContent = content;
+
         dialog.showRemind();
+    }
+
+    // Puts the record on the clipboard and tells the user. Returns false, which leaves the long
+    // press unhandled, when there is no content to copy.
+    private boolean copyAudit(Context context) {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审批结果", text));
+        Toast.makeText(context, "审批结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The labelled time on the first line and the content below it. Without a time only the
+    // content remains, and without content the result is empty.
+    private String buildCopyText() {
+        String content = mAuditContent == null ? "" : mAuditContent.trim();
+        if (content.isEmpty()) {
+            return "";
+        }
+        String time = mAuditTime.trim();
+        if (time.isEmpty()) {
+            return content;
+        }
+        return TIME_LABEL + time + "\n" + content;
     }
 
 
